The road list of an area always shows every road it is given, including roads whose count is zero. Those rows are grey and cannot be tapped, so in an area with many quiet roads the user has to scroll past dead rows to find one that opens. Let the screen choose to leave out roads with nothing to show, and switch back while the list is on display without supplying the roads again. The remaining roads keep their order. Unless a screen asks for this, the list must look and behave as it does today.

At present `addItems` clears `list`, copies every incoming road into it and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so each supplied road becomes one row. The header comment says what happens to a road with a count of zero or less: both texts turn grey and the row is inert. Such a row tells the user that the road is quiet, but it offers nothing to open, and the adapter has no way to leave it out.

A caller could filter the roads before calling `addItems`, but then it would have to keep the full collection itself and call `addItems` again on every switch. It would also have to repeat the rule for which counts make a row inert, and that rule belongs to this adapter. I prefer to put the choice here, as a public Boolean property named `hideEmptyRoads`, which starts as false.

A fifth constructor parameter with a default value would also compile for existing callers. However, the class comment describes the constructor values as fixed for the adapter's life, and this choice has to change while the list is on display. The view model creates the adapter with four arguments and calls `addItems(roads)` straight afterwards. Both calls still compile, and with the default value they give the same rows as now.

Being able to switch back means that filtering must not lose anything. If `addItems` stored only the filtered roads, turning the option off could not restore the others. I therefore keep two lists: `allRoads` holds everything from the last `addItems` call, and `list` holds only the roads that currently have a row. Because `list` keeps its meaning as the row source, `getItemCount` and the position lookup in `onBindViewHolder` need no change, and a tapped row still resolves to the road it displays. A private `updateRows` rebuilds `list` from `allRoads`, and both `addItems` and the property setter call it, so the two paths cannot drift apart.

Take three roads with counts 3, 0 and 1, in that order. Today `addItems` gives an item count of 3, and position 1 is the road with count 0. With `hideEmptyRoads` set to true, the item count is 2, and position 1 is the road with count 1. Setting the property back to false gives 3 rows again in the original order, without another `addItems` call. With the property left alone, the result is the same 3 rows as today.

The filter keeps roads with `count > 0`, so a negative count is left out just like zero, which matches the header's wording of zero or less. If every road has such a count, the adapter reports no rows while the option is on. Whether the screen should then show a message is for the screen to decide. The order of setting the property and supplying the roads does not matter, because each step rebuilds the rows from the current state of both.

I keep `notifyDataSetChanged()` for the switch as well. Finer removal and insertion events would allow animations, but they would need position bookkeeping for a choice that probably changes rarely. The setter returns early when the value is unchanged, so assigning the same value twice does not redraw the list. `addItems` still always notifies, as it does now. The setter notifies the list too, so it has to be called on the main thread.

Tests should pin down the default case first: all roads are counted, including those with zero. After that they should cover the mixed example with the option set before and after `addItems`, the return to the full list, and an area where every count is zero. A second `addItems` call while the option is on should replace the earlier roads completely, so that switching off afterwards shows only the newer ones. A registered data observer can confirm that assigning the same value sends no notification. The header and class comments also have to mention the option, because rows no longer depend on `addItems` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per road of an area, with the road name as subtitle and its count as title, and
- * opens that road's list through the navigator when a row is tapped. Rows come only from addItems,
- * which replaces the whole list and redraws every row. A road whose count is above zero gets
+ * opens that road's list through the navigator when a row is tapped. Roads come only from addItems,
+ * which replaces all of them and redraws every row. A road whose count is above zero gets
  * normal colours and a click listener. A count of zero or less greys both texts and makes the row
- * inert.
+ * inert, or leaves the road out altogether while hideEmptyRoads is on.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.road
 
@@ -18,7 +18,8 @@
 
 /**
  * The navigator and the three area values stay fixed for the adapter's life and are passed
- * unchanged, together with the tapped road's name.
+ * unchanged, together with the tapped road's name. Only hideEmptyRoads can be switched later, also
+ * while the list is on display.
  */
 class TrafficTextRoadAdapter(
     private val navigator: TrafficTextRoadNavigator,
@@ -27,7 +28,24 @@
     private val areaName: String
 ) : RecyclerView.Adapter<TrafficTextRoadAdapter.TrafficTextRoadViewHolder>() {
 
+    // Every road of the last addItems call, so that hidden roads can come back.
+    private val allRoads = mutableListOf<TrafficTextRoad>()
+
+    // The roads that have a row at the moment. Adapter positions refer to this list.
     private val list = mutableListOf<TrafficTextRoad>()
+
+    /**
+     * Leaves out the roads whose count is zero or less when true. The other roads keep their order.
+     * Off by default. A change takes effect at once, without a new call of addItems.
+     */
+    var hideEmptyRoads: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
 
     override fun onBindViewHolder(holder: TrafficTextRoadViewHolder, position: Int) {
         val trafficTextRoad = list[position]
@@ -65,8 +83,19 @@
     override fun getItemCount(): Int = list.size
 
     fun addItems(items: List<TrafficTextRoad>) {
+        allRoads.clear()
+        allRoads.addAll(items)
+        updateRows()
+    }
+
+    private fun updateRows() {
         list.clear()
-        list.addAll(items)
+        if (hideEmptyRoads) {
+            // Same limit as for the click listener: only rows that can be tapped remain.
+            allRoads.filterTo(list) { it.count > 0 }
+        } else {
+            list.addAll(allRoads)
+        }
         notifyDataSetChanged()
     }
 
